The end-to-end test for a plug's web panel only ever switches a plug on, and it does so with a single plug on the account. A switch that could never be turned off again, or a command that also changed a second plug, would go unnoticed. We want coverage of an account with two plugs where one is switched on and later off again from its panel. The device list should show the right picture for both plugs at each step, and everything checked today should stay checked.

The present plug scenario binds one plug and one gateway, opens the plug's panel, sends power_switch_1 with the value 1, checks the reply, closes the page and waits for the tile to turn to R.mipmap.open. That is a good walk through the whole path, but it exercises exactly one transition, from off to on, on the only device in the list that has a switch to show. Two ordinary failures fit comfortably inside that gap.

The first is the way back. Nothing in the scenario sends 0. If somewhere along the path the value is ignored, or zero is treated as absent, the plug can be switched on but not off, and every current check still passes. A zero is just the sort of value that gets lost when numbers become strings, and the reply already shows such a conversion: the page sends the number 1 and gets back the string "1".

The second is addressing. With one plug bound, a command applied to the wrong device of the same kind has nowhere to show up. The gateway beside it does not help, because it has no panel and the scenario only uses it for the offline help. Two plugs of the same product, 201, on one list make the difference visible: one tile must change and the other must not.

I want a separate test for this rather than a longer controlDevice. That one already has a clear arc: off, panel, on, back to the list, then the gateway. Putting a second plug and a second panel visit in the middle would bury its last step and make a failure harder to place. A test of its own, named for one plug out of two, says what broke as soon as it fails.

The new walk needs to open a panel, send a switch command and close the panel, and it needs to open and close twice. Copying those steps would mean repeating the reflective performPause and performResume calls and the hand-written JSON, which are the fiddliest lines here. So I give the three steps their own private helpers, openPanel, switchPlug and closePanel, and let controlDevice use them as well. Otherwise there would be two versions of the same walk to keep in step.

In controlDevice the checks must all survive that move. The page must still report PLUG0001, the script must still start with receiveDevice( and contain the new value, and the panel must still be finishing after jsCallOCFunction. switchPlug takes the expected device id and compares it with getDeviceId before it sends anything, and closePanel keeps the finishing check. The settle times stay at 300, 100 and 500, and the checks run in the same order as now. The checks on the loaded address and the HTML page stay where they are in controlDevice, since once is enough for them.

The command text has to be the same as today for the existing case. For the id PLUG0001, message id "1" and power 1, the helper yields a msg_id and timestamp of "1", command 300013 and data holding power_switch_1 set to 1, which is character for character what the test sends now. For the new case, PLUG0002 with message id "2" and power 0, the data becomes power_switch_1 set to 0, and the expected fragment in the reply becomes "power_switch_1":"0". I use a distinct message id for each command so the second cannot be mistaken for a repeat of the first.

Suppose the value were ignored and the plug always ended up on. Under the present lines the only command carries 1, the reply holds "1", the tile becomes open and the test passes. Under the new lines the second command carries 0, the reply would still hold "1", and switchPlug fails with the actual script as its message. If the reply were right but the list kept the old picture, the wait for R.mipmap.close would run out and fail instead. If the first command reached both plugs, the check that the other tile is still R.mipmap.close would catch it.

The order of steps matters for the off half to mean anything. Both tiles start at R.mipmap.close, so asserting close at the end would prove nothing unless the tile had been open in between. The test therefore waits for open after the first visit, and only then goes back in to switch off. The untouched plug is checked after each wait, once the refreshed list has been seen to show the other plug's new state.

Visiting the panel twice raises a question about the list activity. It is paused by reflection on the way out and resumed by reflection on the way back, so each open must be matched by one close before the next open. The helpers come in such pairs, which keeps the activity's state consistent. I also set runner.current to the list before clicking its tile, because by the second visit the latest screen opened is the earlier panel. For the first visit that is probably the value it already has, so controlDevice should not notice.

One thing rests on code I am inferring from rather than reading here: the cloud side of the runner probably keeps state per device and accepts 0 as readily as 1. The existing walk already relies on it to hold power_switch_1 for one plug and to report it back to the list. If either assumption turned out false, the new test would fail, and that would be worth knowing about the runner itself, so I would look there before relaxing any check.

The class comment lists what the tests cover, so it should mention the two-plug case too; otherwise that list falls behind. No import is needed, since every type the helpers use is already in play in controlDevice. What the new test pins down is small and specific: a plug goes on and comes back off through its own page, the reply carries the value that was asked for, and the plug next to it keeps its picture throughout.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric through an AppRunner. Each test signs in, binds
  * devices on runner.cloud, opens HomeActivity on its device list, then walks the screens by
  * clicking views and taking each newly started activity from runner.next(). The tests cover a
- * plug's web panel talking through the JsBridge, a camera's H5 and native settings, editing and
- * unbinding a device, and picking NVR channels. setUp builds a fresh runner for each test and
+ * plug's web panel talking through the JsBridge, switching one of two plugs on and off again, a
+ * camera's H5 and native settings, editing and unbinding a device, and picking NVR channels.
+ * setUp builds a fresh runner for each test and
  * tearDown stops it, so no session or binding carries over between tests.
  */
 package com.example.zhidekan.smartlife;
@@ -108,6 +109,17 @@
         return AppRunner.row(found[0]);
     }
 
+    /** Opens a plug's web panel from its tile. Each call is paired with a closePanel. */
+    private DevicesControlWebActivity openPanel(Activity home, String name) {
+        // On a second visit the latest screen opened is the earlier panel, not the list.
+        runner.current = home;
+        tile(home, name).performClick();
+        // Pauses HomeActivity by reflection, as leaving it for the panel would, so the later
+        // performResume is a matching resume.
+        ReflectionHelpers.callInstanceMethod(home, "performPause");
+        return (DevicesControlWebActivity) runner.next();
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The url is the assertion message, so a non-200 status names the page that failed. The
@@ -124,6 +136,33 @@
         return "data_from_app/" + UserSession.getInstance().getUserId() + "_51";
     }
 
+
+    /** Sets the plug's switch (1 on, 0 off) exactly as its page would, and checks the reply the page gets. */
+    private void switchPlug(DevicesControlWebActivity panel, String deviceId, String msgId, int power) {
+        ShadowWebView web = shadowOf((WebView) panel.findViewById(R.id.custom_web));
+        JsBridge page = (JsBridge) web.getJavascriptInterface("JSInterface");
+        assertEquals(deviceId, page.getDeviceId());
+        page.sendMessageToTopic(topic(), "{\"msg_id\":\"" + msgId + "\",\"command\":300013,\"device_id\":\"" + deviceId
+                + "\",\"timestamp\":\"" + msgId + "\",\"data\":{\"power_switch_1\":" + power + "}}");
+        runner.settle(300);
+        String js = web.getLastEvaluatedJavascript();
+        // The reply reaches the page through evaluateJavascript, and the value comes back as a
+        // string, not the number.
+        assertTrue(js, js.startsWith("receiveDevice(") && js.contains("\"power_switch_1\":\"" + power + "\""));
+    }
+
+    /** Closes the panel by its page's close call and resumes the device list, which then refreshes. */
+    private void closePanel(Activity home, DevicesControlWebActivity panel) {
+        ShadowWebView web = shadowOf((WebView) panel.findViewById(R.id.custom_web));
+        ((JsBridge) web.getJavascriptInterface("JSInterface")).jsCallOCFunction();
+        runner.settle(100);
+        assertTrue(panel.isFinishing());
+        // The boolean and String arguments match the performResume overload that the reflective
+        // call looks up.
+        ReflectionHelpers.callInstanceMethod(home, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        runner.settle(500);
+    }
 
     /** Presses the right (confirm) button of the latest confirm dialog. */
     private void confirm() {
@@ -146,11 +185,7 @@
         assertEquals("the stand-in plug is off", R.mipmap.close, AppRunner.switchPicture(plug));
 
         // the panel page comes from the address the stand-in gives, on this machine
-        plug.performClick();
-        // Pauses HomeActivity by reflection, as leaving it for the panel would, so the later
-        // performResume is a matching resume.
-        ReflectionHelpers.callInstanceMethod(home, "performPause");
-        DevicesControlWebActivity panel = (DevicesControlWebActivity) runner.next();
+        DevicesControlWebActivity panel = openPanel(home, "客厅插座");
         ShadowWebView web = shadowOf((WebView) panel.findViewById(R.id.custom_web));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(runner.cloud.baseUrl() + "h5/"));
         // Fetching the loaded address proves it answers with an HTML page, not only that the
@@ -158,29 +193,10 @@
         assertTrue(get(web.getLastLoadedUrl()).contains("<html>"));
 
         // the page's calls reach the app through the bridge: it reads the device and switches it on
-        JsBridge page = (JsBridge) web.getJavascriptInterface("JSInterface");
-        assertEquals("PLUG0001", page.getDeviceId());
-        // Command 300013 with power_switch_1 set to 1 asks the plug to switch on, sent exactly as
-        // the page would send it.
-        page.sendMessageToTopic(topic(), "{\"msg_id\":\"1\",\"command\":300013,\"device_id\":\"PLUG0001\",\"timestamp\":\"1\","
-                + "\"data\":{\"power_switch_1\":1}}");
-        runner.settle(300);
-        String js = web.getLastEvaluatedJavascript();
-        // The reply reaches the page through evaluateJavascript, and the value comes back as the
-        // string "1", not the number.
-        assertTrue(js, js.startsWith("receiveDevice(") && js.contains("\"power_switch_1\":\"1\""));
+        switchPlug(panel, "PLUG0001", "1", 1);
 
         // the page closes; back on the list the tile shows the device's new state
-        page.jsCallOCFunction();
-        // jsCallOCFunction is the page's close call; after it the panel activity must be
-        // finishing.
-        runner.settle(100);
-        assertTrue(panel.isFinishing());
-        // The boolean and String arguments match the performResume overload that the reflective
-        // call looks up. Resuming lets the list refresh as it does when returning from the panel.
-        ReflectionHelpers.callInstanceMethod(home, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        runner.settle(500);
+        closePanel(home, panel);
         // The refresh is asynchronous, so this waits until the tile's picture turns to the open
         // one.
         assertTrue(runner.await(() -> AppRunner.switchPicture(tile(home, "客厅插座")) == R.mipmap.open));
@@ -188,6 +204,30 @@
         // a device without a panel opens the offline help
         tile(home, "蓝牙网关").performClick();
         assertTrue(runner.next() instanceof DevicesOffLineActivity);
+    }
+
+    @Test
+    public void switchOnePlugOfTwo() throws Exception {
+        signIn();
+        runner.bind("PLUG0001", "客厅插座", 201);
+        runner.bind("PLUG0002", "卧室插座", 201);
+        Activity home = openHome();
+        assertEquals(R.mipmap.close, AppRunner.switchPicture(tile(home, "客厅插座")));
+        assertEquals(R.mipmap.close, AppRunner.switchPicture(tile(home, "卧室插座")));
+
+        // on: only the plug whose panel was opened changes
+        DevicesControlWebActivity panel = openPanel(home, "卧室插座");
+        switchPlug(panel, "PLUG0002", "1", 1);
+        closePanel(home, panel);
+        assertTrue(runner.await(() -> AppRunner.switchPicture(tile(home, "卧室插座")) == R.mipmap.open));
+        assertEquals("the other plug stays off", R.mipmap.close, AppRunner.switchPicture(tile(home, "客厅插座")));
+
+        // off again, from a newly opened panel
+        panel = openPanel(home, "卧室插座");
+        switchPlug(panel, "PLUG0002", "2", 0);
+        closePanel(home, panel);
+        assertTrue(runner.await(() -> AppRunner.switchPicture(tile(home, "卧室插座")) == R.mipmap.close));
+        assertEquals("the other plug is still off", R.mipmap.close, AppRunner.switchPicture(tile(home, "客厅插座")));
     }
 
     /** Nothing in the tree starts the native settings screens: open one as LiveActivity's settings request would (device_info, fun_ids). */
